The guide list shows each step's text on its own, with nothing to tell the reader where they are in the sequence. For a how-to guide, numbered steps ("1. …", "2. …") are much easier to follow and to refer back to. Screens built on this adapter should be able to ask for numbered labels, either when they create the adapter or later, with the list refreshing immediately. Screens that don't ask, including the one already using it, must keep showing the plain text exactly as they do now.

Today the adapter has one job when it binds a row. Whether the row was just inflated from guide_item or came back recycled with its GuideViewHolder in the tag, getView ends by calling holder.label.setText with items.get(position).getText(). The label only ever receives the item's own text. Nothing in the adapter knows or shows that the rows form an ordered sequence, even though the position it binds is exactly that order.

The need is a presentation option, so it belongs in the adapter and not in the data. A caller could bake "1. " into every GuideItem's text before building the list. That would couple the numbering to the list contents: reorder or insert an item and every later text is wrong. It would also keep the same item from being shown plainly elsewhere. The position that getView already receives is the right source, and it is always correct for the current list.

I keep the two-argument constructor, since the one screen that builds this adapter calls new GuideAdapter with a context and the guideItems list. It now delegates to a new three-argument constructor with the flag set to false, so that screen keeps its present output. The new constructor stores context and items as before and also stores the flag in a private boolean field. I also add a getter and a setter so a screen can switch numbering on or off after the adapter is attached.

The setter calls notifyDataSetChanged, and only when the value really changes. Without that, the rows already on screen would keep their old labels until they scrolled away and were rebound, and the list would show a mix of numbered and plain rows. Skipping the call when the value is unchanged avoids a needless relayout when a screen sets the same value again.

The binding itself stays in one place. getView reads the item once into a local and, when numbering is on, sets the label to a formatted string built by a small private static helper. Otherwise it passes the item's text through unchanged. The plain branch passes exactly the same value to setText as today, so the output with the default flag is identical. The existing comment that position must lie in 0..size-1 still holds, because the same items.get(position) call remains, and I keep it next to that call.

The helper formats "%d. %s" with position + 1, because positions start at 0 and a reader expects steps to start at 1. It uses Locale.getDefault() so the step number appears in the user's own digits, which needs a new java.util.Locale import. It takes a CharSequence, which fits getText as long as it returns a String or other text, as it probably does given that its result goes straight into setText today. That still needs a quick check against GuideItem. A null text would print as the literal word "null" through %s, which is worse than what setText(null) shows today, so the helper replaces null with an empty string and the row reads "3. " in that case.

Recycling needs no special care. The holder only caches the root view and the TextView, and the label is written on every getView call whether the row is new or reused. So a recycled row that was showing "5. …" simply gets the number for its new position. No stale prefix can survive, because the text is always set from scratch and never appended to what is already there.

To take examples: with items whose texts are "Open the app" and "Record a clip", the row at position 1 shows "Record a clip" today. Under the new lines it still shows "Record a clip" through the two-argument constructor. With numbering on it shows "2. Record a clip", and position 0 shows "1. Open the app". Calling the setter with true on an adapter that already has it on leaves the list untouched. Calling it with false afterwards restores "Record a clip" on the visible rows at once. The header comment also gets a clause saying the text may carry the step number, so it stays accurate.

A test should check the following. With the default constructor, the label text equals getText exactly. With numbering on, position 0 produces "1. " plus the text and the last position produces size followed by ". ". A recycled row bound to a different position carries the new number and not the old one. A null text gives the bare prefix rather than "null". And toggling the flag triggers a data-set-changed notification only when the value actually changes.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView from a list of GuideItem: getCount gives the list size, and getView inflates
  * guide_item only when no recycled row is passed, caches its label TextView in a GuideViewHolder
- * kept as the row's tag, then writes the item's text into it. The list is the caller's own object,
- * not a copy.
+ * kept as the row's tag, then writes the item's text into it, optionally prefixed with its 1-based
+ * step number ("1. ", "2. ", ...). The list is the caller's own object, not a copy.
  */
 package unnamed;
 
@@ -17,15 +17,38 @@
 import com.elradex.shortvideo.guide.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GuideAdapter extends BaseAdapter {
     ArrayList<GuideItem> items;
     Context context;
     private LayoutInflater inflater;
+    private boolean showStepNumbers;
 
     public GuideAdapter(Context context, ArrayList<GuideItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param showStepNumbers when true, each label is prefixed with its 1-based position,
+     *                        e.g. "1. " for the first item.
+     */
+    public GuideAdapter(Context context, ArrayList<GuideItem> items, boolean showStepNumbers) {
         this.context = context;
         this.items = items;
+        this.showStepNumbers = showStepNumbers;
+    }
+
+    public boolean isShowStepNumbers() {
+        return showStepNumbers;
+    }
+
+    // Rebinds the visible rows so the change shows at once, not only on rows scrolled in later.
+    public void setShowStepNumbers(boolean showStepNumbers) {
+        if (this.showStepNumbers != showStepNumbers) {
+            this.showStepNumbers = showStepNumbers;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,8 +85,19 @@
 
         // Binding Data from ArrayList to View Holder
         // position must lie in 0..size-1, or get throws.
-        holder.label.setText(items.get(position).getText());
+        GuideItem item = items.get(position);
+        if (showStepNumbers) {
+            holder.label.setText(formatStep(position, item.getText()));
+        } else {
+            holder.label.setText(item.getText());
+        }
         return holder.rootView;
+    }
+
+    // Steps are numbered from 1, so position 0 becomes "1. ".
+    private static String formatStep(int position, CharSequence text) {
+        return String.format(Locale.getDefault(), "%d. %s", position + 1,
+                text == null ? "" : text);
     }
 
     public static class GuideViewHolder {
